The configuration reader repeats itself in ways that make it harder to follow than it should be. The community and TV blocks each carry their own copy of the same comma-join loop for their email lists. Several reads first ask whether a key exists and then call an optional getter that already copes with a missing key. Three flags also carry a null test that can never fail. I want these reads tidied and the list flattening to live in one place. Every stored value must stay exactly as it is today for every payload.

The apply method turns one configuration JSON object into a series of preference writes. Most of its length is not logic. It is the same few reading patterns written out again and again, sometimes with extra guards around calls that already handle the case being guarded. I want the method to say what it reads and what it stores. Any change here must keep the stored results byte for byte, because the values feed the home screen, search tabs and support flows on the next launch.

The clearest duplication is the email-list flattening. The community block and the TV block each take optJSONArray("email_ids") and build a StringBuilder. Each appends element 0 when the array is non-null and non-empty, then loops from index 1, writing a comma before every later element. The two loops differ only in variable names, and the TV copy even has a comment pointing back at the community one. I will move this into a private static joinWithCommas(JSONArray) that returns "" for a null or empty array. For other arrays it returns the optString of each element, joined with commas placed only between entries.

Inside the helper I will use a single loop from 0 that appends a comma whenever i > 0, instead of the "first element, then loop from 1" shape. The output is the same. An empty array never enters the loop, and a null array is skipped by the null test, so both give "". A one-element array gives that element with no comma. A longer array gives commas only between elements, exactly as before. Each element still goes through array.optString(i), so numbers or nested values in the list turn into text the same way they do now. The explanation of the format, with the ["a@x","b@y"] to "a@x,b@y" example, moves into the helper's Javadoc so it is still stated once.

The second pattern is a has check in front of an optional getter whose fallback equals the value used when the key is missing. Both blocks read the status as has("status") ? optString("status", "0") : "0". When the key is missing, optString("status", "0") already returns "0". When the key is present, the ternary takes the very same call. So the ternary always produces optString("status", "0"), and I can write that directly. The same reasoning applies to the push title and message. The code does `if (object.has(key)) value = object.optString(key, value);`, and optString with the current value as fallback leaves that value unchanged when the key is absent. The reactOrderFlow and reactOrderFlowUrl ternaries fall back to 0 and "", which are the same fallbacks passed to optInt and optString, so they collapse in the same way.

The third pattern is the outer has around optJSONObject in the community and TV blocks. optJSONObject returns null both for a missing key and for a value that is not an object. The code already tests that null, so the outer has adds nothing. Without it, both blocks lose one level of nesting. The existing comment about a non-object value leaving "0" and "" now covers the missing-key case too, and I will reword it to say both. The community block's own rule stays as is: an empty status is replaced with "0" via the isNotEmptyAndNotNull check. The TV block's rule also stays: only the text "null", in any case, becomes "0", and an empty status is kept. I will keep the "Unlike the community block" comment because the difference is still real.

The last pattern is the subscription_enabled, feedback and app_rating checks. Each reads `object.has(key) && object.optString(key, "0") != null`. optString with a non-null fallback never returns null, so the second operand is always true, and the comment above the three says so. I will keep only the has test and rewrite the comment to state the rule that matters to a reader. Each of the three is written only when its key is present, and otherwise the earlier stored value is kept. That is the behaviour today, and it is what separates these three from the push, chat and community writes, which happen on every call.

There are other simplifications I am deliberately not making. The trending and recent search tab ternaries look similar, but they are not redundant. When the key is absent they yield "", while their optString fallbacks are non-empty labels, so removing the has there would change what is saved. The show_interested_in, giftcard, loyalty and similar blocks use has to decide whether to write at all, not just which value to use, so those guards stay. The search button block could also be flattened. It has a has-then-optJSONObject shape, but I am leaving it alone to keep this refactor focused on the duplicated list handling and the redundant guards around values that are always saved.

I also considered having the helper take the whole block, read "email_ids" itself and return the joined string, since both callers pass the same key. I prefer the JSONArray parameter. It keeps the helper a plain formatting function with no knowledge of payload keys, it is simpler to test, and it makes the key visible at each call site next to the status read.

On edge cases, the important question is whether dropping the has checks can change any result. The optional getters return their fallback whenever the name is absent. When the name is present, the call is identical to the one inside the old ternary or if, so present-key behaviour cannot differ. A key bound to JSON null returns the same thing either way, because it goes through the same getter with the same arguments. For the outer has around optJSONObject, a missing key and a non-object value both give null, which the existing null check already handles.

Take a payload whose community_data is {"status":"1","email_ids":["a@x","b@y"]} and whose TV block is {"status":"","email_ids":[]}. The current code saves community status "1" and ids "a@x,b@y". It saves TV status "" because the TV block does not replace an empty status, and TV ids "". The new code reads status "1", and joinWithCommas gives "a@x,b@y" for the community list. For TV it reads status "", which does not match "null" and is kept, and the empty array gives "". The four saved values are the same.

Now take a payload where community_data is the string "off" and the TV key is missing. Today the outer has passes for community_data, optJSONObject returns null, and "0" and "" are saved. For TV the outer has fails, so "0" and "" are saved. After the change both optJSONObject calls return null, the null checks skip the blocks, and the same "0" and "" pairs are saved. A payload without default_push_title still saves the literal title default, because optString returns the default it is given.

No caller has to change. The method name, parameters and the order of the preference and cache calls stay the same. The three call sites pass a context and a JSON object and rely only on the side effects, which are unchanged. The JSONArray import is still needed by the helper, and no new imports are required.

For tests, I would pin down joinWithCommas on null, an empty array, a single element and three elements, checking that there is no leading or trailing comma. Beyond that, apply should be run against payloads that exercise each collapsed guard. These are missing keys, keys bound to JSON null, community and TV blocks given as non-objects, an empty TV status, an empty community status, and each of subscription_enabled, feedback and app_rating both present and absent. The assertions should compare the values handed to AppPreferences with what the current code produces.

@@ -36,12 +36,8 @@
             // kept only when its key is missing.
             String defaultPushTitle = "ShopApp";
             String defaultPushContent = context.getResources().getString(R.string.default_push_content);
-            if (object.has("default_push_title")) {
-                defaultPushTitle = object.optString("default_push_title", defaultPushTitle);
-            }
-            if (object.has("default_push_message")) {
-                defaultPushContent = object.optString("default_push_message", defaultPushContent);
-            }
+            defaultPushTitle = object.optString("default_push_title", defaultPushTitle);
+            defaultPushContent = object.optString("default_push_message", defaultPushContent);
 
             // "0" is kept both for a missing key and for an empty value, because the replacement
             // is guarded by the isNotEmptyAndNotNull check.
@@ -54,31 +50,17 @@
             }
             String communityStatus = "0";
             String communityEmailIds = "";
-            if (object.has("community_data")) {
-                JSONObject communityData = object.optJSONObject("community_data");
-                if (communityData != null) {
-                    // An absent or empty status becomes "0".
-                    String statusNow = communityData.has("status") ? communityData.optString("status", "0") : "0";
-                    if (!NKUtils.isNotEmptyAndNotNull(statusNow)) {
-                        statusNow = "0";
-                    }
-                    // The list is flattened to one comma-joined string: ["a@x","b@y"] gives
-                    // "a@x,b@y", while a missing or empty array gives "". Appending the first
-                    // entry before the loop keeps commas only between entries.
-                    JSONArray array = communityData.optJSONArray("email_ids");
-                    StringBuilder idsBuilder = new StringBuilder();
-                    if (array != null && array.length() > 0) {
-                        idsBuilder.append(array.optString(0));
-                        for (int i = 1; i < array.length(); i++) {
-                            idsBuilder.append(",");
-                            idsBuilder.append(array.optString(i));
-                        }
-                    }
-                    // Both values are replaced only when community_data is a JSON object; a value
-                    // of another type leaves "0" and "".
-                    communityStatus = statusNow;
-                    communityEmailIds = idsBuilder.toString();
-                }
+            // Both values are replaced only when community_data is a JSON object; a missing key or
+            // a value of another type leaves "0" and "".
+            JSONObject communityData = object.optJSONObject("community_data");
+            if (communityData != null) {
+                // An absent or empty status becomes "0".
+                String statusNow = communityData.optString("status", "0");
+                if (!NKUtils.isNotEmptyAndNotNull(statusNow)) {
+                    statusNow = "0";
+                }
+                communityStatus = statusNow;
+                communityEmailIds = joinWithCommas(communityData.optJSONArray("email_ids"));
             }
             // These four preferences are written unconditionally on every call.
             AppPreferences.saveDefaultPushContent(context, defaultPushTitle, defaultPushContent);
@@ -88,28 +70,15 @@
 
             String tvStatus = "0";
             String tvEmailIds = "";
-            if (object.has("nykaatv")) {
-                JSONObject tvObject = object.optJSONObject("nykaatv");
-                if (tvObject != null) {
-                    // Unlike the community block, an empty status is not replaced; only the text
-                    // "null", in any letter case, becomes "0".
-                    String statusTV = tvObject.has("status") ? tvObject.optString("status", "0") : "0";
-                    if (statusTV.equalsIgnoreCase("null"))
-                        statusTV = "0";
-                    // Joined into a comma-separated string the same way as the community email
-                    // list.
-                    JSONArray tvEmailIdsArray = tvObject.optJSONArray("email_ids");
-                    StringBuilder tvEmailIdsRaw = new StringBuilder();
-                    if (tvEmailIdsArray != null && tvEmailIdsArray.length() > 0) {
-                        tvEmailIdsRaw.append(tvEmailIdsArray.optString(0));
-                        for (int i = 1; i < tvEmailIdsArray.length(); i++) {
-                            tvEmailIdsRaw.append(",");
-                            tvEmailIdsRaw.append(tvEmailIdsArray.optString(i));
-                        }
-                    }
-                    tvStatus = statusTV;
-                    tvEmailIds = tvEmailIdsRaw.toString();
-                }
+            JSONObject tvObject = object.optJSONObject("nykaatv");
+            if (tvObject != null) {
+                // Unlike the community block, an empty status is not replaced; only the text
+                // "null", in any letter case, becomes "0".
+                String statusTV = tvObject.optString("status", "0");
+                if (statusTV.equalsIgnoreCase("null"))
+                    statusTV = "0";
+                tvStatus = statusTV;
+                tvEmailIds = joinWithCommas(tvObject.optJSONArray("email_ids"));
             }
             AppPreferences.setNykaaTvStatus(context, tvStatus);
             AppPreferences.saveNykaaTvEmailIds(context, tvEmailIds);
@@ -134,9 +103,9 @@
             AppPreferences.saveSearchTabData(context, trendingTab, recentSearchTab);
 
             //reactFlow
-            int reactFlow = object.has("reactOrderFlow") ? object.optInt("reactOrderFlow", 0) : 0;
+            int reactFlow = object.optInt("reactOrderFlow", 0);
             // The flow defaults to 0 with an empty URL, and both are saved on every call.
-            String reactFlowUrl = object.has("reactOrderFlowUrl") ? object.optString("reactOrderFlowUrl", "") : "";
+            String reactFlowUrl = object.optString("reactOrderFlowUrl", "");
             AppPreferences.setReactOrderFlow(context, reactFlow, reactFlowUrl);
 
             if (object.has("enable_loyalty")) {
@@ -236,15 +205,15 @@
             brandCacheManager.saveBrands(object.optJSONArray("brands"));
             topBrandCacheManager.replaceTopBrands(object.optJSONArray("topbrands"));
             topCategoryDbManager.update(object.optJSONArray("topcategories"));
-            // Because optString is given a non-null fallback, the has check alone decides whether
-            // the value is written.
-            if (object.has("subscription_enabled") && object.optString("subscription_enabled", "0") != null) {
+            // Each of these is written only when its key is present; otherwise the earlier value
+            // is kept.
+            if (object.has("subscription_enabled")) {
                 AppPreferences.setSubscriptionEnabled(context, object.optString("subscription_enabled", "0"));
             }
-            if (object.has("feedback") && object.optString("feedback", "0") != null) {
+            if (object.has("feedback")) {
                 AppPreferences.saveFeedback(context, object.optString("feedback", "0"));
             }
-            if (object.has("app_rating") && object.optString("app_rating", "0") != null) {
+            if (object.has("app_rating")) {
                 AppPreferences.saveAppRating(context, object.optString("app_rating", "0"));
             }
             // Saved as JSON text only when feedback_data is an object; otherwise the earlier value
@@ -255,4 +224,21 @@
                 AppPreferences.saveFeedbackData(context, feedbackDataJson.toString());
             }
     }
+
+    /**
+     * Flattens a JSON array to one comma-joined string: ["a@x","b@y"] gives "a@x,b@y", while a
+     * null or empty array gives "". Commas are placed only between entries.
+     */
+    private static String joinWithCommas(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(array.optString(i));
+            }
+        }
+        return builder.toString();
+    }
 }
